The equality and hashing logic in the trace key repeats the same null-safe comparison three times and the same hash folding step three times, once per key field. The long nested boolean expression is hard to read and easy to get wrong when a field changes. It should be written so that each field's treatment is stated once. Equality and hash results must not change, since the key is used in persistence and in hash-based collections.

Today `equals` builds one long expression. For each of `beginTime`, `endTime` and `aclnsegId` it checks the same pattern: the two values are the same reference, which also covers both being null, or both are non-null and `equals` holds. `hashCode` does something similar. It seeds with 17, then three times computes `37 * result` plus the field's hash, or 0 for null. The pattern is identical per field, but it is spelled out inline each time. The `equals` expression wraps across about a dozen lines with the getter calls split mid-chain, so a missed parenthesis or a swapped getter would be very hard to spot.

I plan to pull each repeated step into a private static helper. `fieldEquals(Object, Object)` keeps the exact rule: same reference, or both non-null and equal. `foldHash(int, Object)` returns `37 * result` plus the field hash or 0. `equals` then becomes three `fieldEquals` calls joined by `&&`. `hashCode` becomes the seed followed by three `foldHash` calls.

I could use `java.util.Objects.equals` and `Objects.hashCode`, which exist in the standard library. The file sticks to plain language constructs, though, and a pair of small local helpers states the rule right where the comment describes it. I move the existing comment about matching to sit above `fieldEquals`, so it stays true. The comment in `hashCode` about the seed, the factor 37 and the all-null value stays correct and stays in place.

One subtlety is `Timestamp`. The current code calls `getBeginTime().equals(castOther.getBeginTime())` with both static types `Timestamp`, so it resolves to the `equals(Timestamp)` overload. Through the helper the call goes to `equals(Object)`. For a `Timestamp` argument, `Timestamp.equals(Object)` checks the type and delegates to the same comparison, so the result is unchanged. `Long` behaves the same either way. `hashCode` is a virtual call, so the static type does not matter there. The `==` test on `Long` still compares references first and then falls through to `equals`, exactly as before.

Take two keys built separately from equal timestamps t1 and t2 and `Long.valueOf(5000)`. They are unequal references, but both versions return true from `equals` and produce the same hash. If one key has a null `beginTime` and the other a real timestamp, both versions return false. For an all-null key, the new `hashCode` folds 0 three times from 17 and gives 861101, the value the comment states. A test should cover these cases: equal-by-value keys, a null on one side for each field position, both null, and the all-null hash constant. The key's public constructors, accessors and column mappings stay untouched, so the owning entity keeps working as it does.

@@ -77,20 +77,9 @@
 			return false;
 		LineLossTraceId castOther = (LineLossTraceId) other;
 
-		// A field matches when both sides hold the same reference (including both null) or both
-		// are non-null and equal; a null on only one side makes the keys unequal.
-		return ((this.getBeginTime() == castOther.getBeginTime()) || (this
-				.getBeginTime() != null
-				&& castOther.getBeginTime() != null && this.getBeginTime()
-				.equals(castOther.getBeginTime())))
-				&& ((this.getEndTime() == castOther.getEndTime()) || (this
-						.getEndTime() != null
-						&& castOther.getEndTime() != null && this.getEndTime()
-						.equals(castOther.getEndTime())))
-				&& ((this.getAclnsegId() == castOther.getAclnsegId()) || (this
-						.getAclnsegId() != null
-						&& castOther.getAclnsegId() != null && this
-						.getAclnsegId().equals(castOther.getAclnsegId())));
+		return fieldEquals(this.getBeginTime(), castOther.getBeginTime())
+				&& fieldEquals(this.getEndTime(), castOther.getEndTime())
+				&& fieldEquals(this.getAclnsegId(), castOther.getAclnsegId());
 	}
 
 	public int hashCode() {
@@ -98,13 +87,21 @@
 		// hashes to 17*37*37*37 = 861101.
 		int result = 17;
 
-		result = 37 * result
-				+ (getBeginTime() == null ? 0 : this.getBeginTime().hashCode());
-		result = 37 * result
-				+ (getEndTime() == null ? 0 : this.getEndTime().hashCode());
-		result = 37 * result
-				+ (getAclnsegId() == null ? 0 : this.getAclnsegId().hashCode());
+		result = foldHash(result, getBeginTime());
+		result = foldHash(result, getEndTime());
+		result = foldHash(result, getAclnsegId());
 		return result;
 	}
 
+	// A field matches when both sides hold the same reference (including both null) or both
+	// are non-null and equal; a null on only one side makes the keys unequal.
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		return mine == theirs
+				|| (mine != null && theirs != null && mine.equals(theirs));
+	}
+
+	private static int foldHash(int result, Object field) {
+		return 37 * result + (field == null ? 0 : field.hashCode());
+	}
+
 }
